The method that creates the location group detail request mixes assembling the message with a sanity check on the configured LocationGroup id, so neither reads clearly. Separate the two so that request creation reads as plain assembly, with the same check, error text and error wrapping as today.

Right before the code set number and meaning go into the payload, the request code looks up the id for "LocationGroup", compares it with LocationGroupAccess.LOCATION_GROUP_MAGIC_CODE_SET and, on a mismatch, puts together a two-part message and throws. That is seven lines about whether the reference data is configured sensibly, sitting among lines that only fill in a message. The local grp exists purely for the check; nothing in the payload lines below uses it.

I want the check in a small private method, checkLocationGroupId, with a single call left in its place. It needs nothing from the handler instance, so it can be static, and it returns nothing because no later line needs the id. I considered moving the check to a different point in the method, but that could change which failure surfaces first when more than one thing is wrong, so the call stays exactly where the check is now. The call also has to stay inside the block, because the comment above it promises that a mismatch is rethrown wrapped under getLocationGroupRequest.

The message spells out 100000220 rather than using the constant. I leave that wording alone: the two are probably equal, but this is meant to be a pure restructuring and the text should not depend on that assumption.

Taking the constant to be 100000220, a lookup that gives 100000220 passes today and the payload gets code set number "220"; with the new method the call returns normally and the same value is set. A lookup that gives 57 throws today with "Invalid value for location group magic number. Expected 100000220 but got 57", and the new method throws that same text from inside the same block. A test should pin both: the matching id yields a request with 220 in Payload/CodeSetNumber, and a wrong id fails with the wrapped error carrying that message.

@@ -73,13 +73,7 @@
 
             // A mismatch throws here. Like any other failure in this block, it is rethrown wrapped
             // under the name getLocationGroupRequest.
-            long grp = ReferenceDataSetManager.getInstance().lookupId("LocationGroup");
-            // The location group id must correspond to code set 220.
-            if (grp != LocationGroupAccess.LOCATION_GROUP_MAGIC_CODE_SET)  {
-                throw new PelteRoException
-                ("Invalid value for location group magic number."  + 
-                        "  Expected 100000220 but got "  + grp);
-            }
+            checkLocationGroupId();
 
             result.setExistingPathValue("Payload/CodeSetNumber", Long.toString(220L));
             result.setExistingPathValue("Payload/Meanings/Meaning", LOCATION_GROUP_MEANING);
@@ -87,6 +81,18 @@
             return result;
         } catch (Exception e) {
             throw AbstractBackendHandler.exception("getLocationGroupRequest", e);
+        }
+    }
+
+    /**
+     * Check that the location group id corresponds to code set 220, and throw if it does not.
+     */
+    private static void checkLocationGroupId() throws PelteRoException {
+        long grp = ReferenceDataSetManager.getInstance().lookupId("LocationGroup");
+        if (grp != LocationGroupAccess.LOCATION_GROUP_MAGIC_CODE_SET)  {
+            throw new PelteRoException
+            ("Invalid value for location group magic number."  +
+                    "  Expected 100000220 but got "  + grp);
         }
     }
 
